The touch-screen amount dialog always builds a fixed 3x3 grid, so only the first nine amounts in the cash table can ever be picked. Any further entries are silently unreachable. Cells with no amount still show the "Sanal Klavye" placeholder and remain pressable. A left press on one of them enters "SanalKlavye" as the input and fires Enter.

The grid should grow with the table so that every configured amount gets a button, while a table of nine or fewer still looks as it does today. Cells without an amount must do nothing when pressed. The dialog should also remember which entry was chosen.

Today the constructor hard-codes the layout with `new GridLayout(3, 3, 0, 0)` and sizes every cell as a third of `p1` in both directions. The two loops run over the `cols` and `rows` fields, but the comment on those fields already admits that changing them does not reshape the grid. With both fixed at 3, the index `indis = y * rows + x` only reaches 0 through 8. An entry of `Struc.csh_tbl` at position 9 or later is never read, so no button is ever created for it.

The second weakness is in `touch`. It takes the label of the pressed button, trims it and strips every non-word character, then passes the result to `Action.input.reset` and fires `innerVoice(13)`. When a cell has no table entry, its label is still the constructor's placeholder "Sanal Klavye". A left press on such a cell therefore loads "SanalKlavye" and fires Enter. This is wrong whenever the table has fewer than nine entries, and it will also happen for the padding cells of a larger grid once the grid grows. The `indis` parameter of `touch` is unused, and the listener passes the constant 401. As a result, nothing ties a press back to a table position, and `selectedItem` stays at -1 forever.

I want the row count to follow the table. `cols` stays at 3 and means buttons per row. `rows` becomes `Math.max(3, (Struc.csh_tbl.length + cols - 1) / cols)`, which is a ceiling division with a floor of three rows. The floor matters because a table of nine or fewer entries then still produces exactly the 3x3 grid it produces now: same cell sizes, same font, same image names.

The loops must also be put right. At present the outer loop runs to `cols` and the inner loop to `rows`, and the index multiplies by `rows`. That only works because both values are 3. With the new meaning, the outer variable `y` is the row and runs to `rows`, the inner `x` runs to `cols`, and the index is `y * cols + x`. For the 3x3 case this produces the same index and the same `"P" + y + x` image name for every cell as before, so existing image files keep matching their buttons.

Cell sizes follow the same split. Width becomes `p1.width / cols - 1` and height becomes `p1.height / rows - 1`, with the matching `setSize`. For a `p1` of 900x600 and twelve table entries, the old code gave nine cells of 299x199 and dropped entries 9 to 11. The new code gives `rows = max(3, 14 / 3) = 4`, twelve cells of 299x149, and every entry on a button. With ten entries, rows is again 4, and positions 10 and 11 become padding cells.

Shorter cells cannot hold `GdPos.font60` well, so I switch to `GdPos.font40` when `rows > 3`. That font is already used in this constructor for the dialog itself. The 3x3 case keeps font60.

Images need one guard. Rows past the third will usually have no P3x file. In that case the current lookup ends with a `File` for the lowercase name that does not exist, and it would still build an icon from an image that never loads. I only load and scale the image when the file exists, and only when the scaled size is above zero. The size check matters because a very long table could make `iDim.height - 1` reach zero or less, which the scaling filters reject. For the usual 3x3 grid, whenever the image file is present the icon is built exactly as today.

I considered leaving the loops alone and adding paging, meaning a second screen of nine. That would need new navigation controls and a decision about which images belong to which page. Letting the grid grow stays within the dialog's single screen and the `p1` area it is given, and it reuses the `cols` and `rows` fields the code already declares for this purpose.

For empty cells, I disable the button in the `else` branch of the existing label check, so it keeps its placeholder text but reads as inactive. Disabling alone is not enough, though, because a `MouseListener` on a `JButton` still receives presses while the button is disabled. `touch` therefore also has to refuse the press. I give the listener a `final int item` copy of the loop index, since `indis` is reassigned on every pass and cannot be captured. `touch` now receives that position instead of 401. A small `hasItem` helper applies exactly the constructor's test to the position: inside the table, and `Struc.csh_tbl[i] + ""` not blank after trimming. `touch` returns early when that test fails. It also returns when stripping the label leaves an empty string. That can happen if an entry does not parse as a long and its raw text consists only of punctuation. Entering nothing and pressing Enter is not a meaningful selection.

For real entries I keep taking the amount from the button label rather than from the raw table value. The string passed to `Action.input.reset` is then exactly the same as today for every button that already worked. This matters because I do not want to depend on how `Basis.editMoneyPlus` formats amounts. On a valid press, `selectedItem` is set to the entry's index before the input is loaded. The field is static and reset to -1 at construction, and this gives it a meaning. I update its comment, the comment on the `cols`/`rows` fields, the image-name comment, the cell-size comment and the placeholder comment, so that none of them describes the old fixed grid.

The left-button test `(modifiers & (1 << 4)) == 0` stays first in `touch`, so presses with other buttons still return immediately. The Enter code 13 and the `"\\W"` stripping are unchanged.

A test should pin down several things. With nine entries, the area holds nine enabled buttons in a 3x3 layout, and pressing position 5 enters the stripped label of entry 5 and sets `selectedItem` to 5. With seven entries, positions 7 and 8 are disabled, and a simulated left press on them leaves `Action.input` untouched and `selectedItem` at -1. With twelve entries, the layout has four rows and the button at position 11 carries the formatted entry 11. A right press on a filled button still does nothing.

@@ -22,79 +22,103 @@
 // Para tutarlarini dokunmatik ekrandan sectiren pencere.
 class MoneyListDlg extends Modal {
     /**
-     * The loops use cols for the outer index and rows for the inner one, but the GridLayout is
-     * fixed at 3x3, so changing these fields alone does not reshape the grid.
+     * cols is the number of buttons per row. rows starts at 3 and is recomputed in the
+     * constructor so that every entry of Struc.csh_tbl gets a button; with nine entries or
+     * fewer the grid stays 3x3.
      */
     int cols = 3, rows = 3;
     JPanel area = new JPanel();                                 // alan oluştur
 
     /**
-     * Static, so it is shared by every instance; each construction resets it to -1.
+     * Static, so it is shared by every instance; each construction resets it to -1, and a left
+     * press on a filled button sets it to the index of that entry in Struc.csh_tbl.
      */
     static int selectedItem = -1;
 
+    /**
+     * indis is the position of the pressed button in Struc.csh_tbl. Buttons past the end of the
+     * table, or whose entry is blank, are disabled and ignored here, so they never submit input.
+     */
     void touch(MouseEvent e, int indis) {
         int modifiers = e.getModifiers();
         // 1 << 4 equals InputEvent.BUTTON1_MASK in the legacy modifier bits, so presses with any
         // other button return here.
         if ((modifiers & (1 << 4)) == 0) return;                // sadece sol tik
+        if (!hasItem(indis)) return;                            // boş hücre
 
         String text = ((JButton) (e.getComponent())).getText(),
                 money = text.trim().replaceAll("\\W", "");
+        if (money.equals("")) return;
+        selectedItem = indis;
         Action.input.reset(money);
         Action.panel.innerVoice(13);                            // Enter
+    }
 
+    /**
+     * Whether Struc.csh_tbl has a non-blank entry at position i.
+     */
+    static boolean hasItem(int i) {
+        if (i < 0 || i >= Struc.csh_tbl.length) return false;
+        String s = Struc.csh_tbl[i] + "";
+        return !s.trim().equals("");
     }
 
     MoneyListDlg(String p, Dimension p1) {
         super(p);
         add(area);
         setFont(GdPos.font40);
-        area.setLayout(new GridLayout(3, 3, 0, 0));             // grid ile bileşen ekleyin
+        // Enough rows of cols buttons for the whole table, never fewer than the usual three.
+        rows = Math.max(3, (Struc.csh_tbl.length + cols - 1) / cols);
+        area.setLayout(new GridLayout(rows, cols, 0, 0));       // grid ile bileşen ekleyin
         area.setBackground(Color.white);                        // arka plan rengi
 
         selectedItem = -1;
         int y, x, indis = 0;
-        for (y = 0; y < cols; y++)                              // her bir sütun için
+        for (y = 0; y < rows; y++)                              // her bir satır için
         {
-            for (x = 0; x < rows; x++)                          // her bir satır için
+            for (x = 0; x < cols; x++)                          // her bir sütun için
             {
                 // Row-major index: y=1, x=2 gives 1*3+2 = 5. Any index at or beyond csh_tbl.length
-                // leaves itemText empty.
-                indis = y * rows + x;                           // indis
+                // leaves itemText empty and the button disabled.
+                indis = y * cols + x;                           // indis
+                final int item = indis;
                 String itemText = "";
                 if (indis < Struc.csh_tbl.length) itemText = Struc.csh_tbl[indis] + "";
 
                 // Image names are P followed by y and x, for example P12. The uppercase .GIF name
-                // is tried first, and the lowercase name is used when it does not exist.
+                // is tried first, and the lowercase name is used when it does not exist. When
+                // neither exists, as is likely for rows past the third, the button has no icon.
                 String fileName = "P" + y + x;
                 File file = FmtIo.localFile("gif", fileName + ".GIF");
                 if (!file.exists())
                     file = FmtIo.localFile("gif", fileName + ".gif");
-                Image img = getToolkit().getImage(file.getAbsolutePath());
                 JButton b = new JButton("Sanal Klavye");
-                // Each cell is a third of p1 minus one pixel, so a width of 900 gives 299, and the
-                // icon is scaled one pixel smaller again.
-                Dimension iDim = new Dimension(p1.width / 3 - 1, p1.height / 3 - 1);
+                // Each cell is 1/cols of p1's width and 1/rows of its height minus one pixel, so a
+                // width of 900 with three columns gives 299, and the icon is scaled one pixel
+                // smaller again.
+                Dimension iDim = new Dimension(p1.width / cols - 1, p1.height / rows - 1);
                 b.setPreferredSize(iDim);
                 b.setHorizontalTextPosition(SwingConstants.CENTER);
                 b.setVerticalTextPosition(SwingConstants.CENTER);
                 b.setBackground(new Color(0xfffFfFDC));
-                b.setFont(GdPos.font60);
-                ImageIcon im2 = new ImageIcon(img.getScaledInstance(iDim.width - 1, iDim.height - 1, Image.SCALE_SMOOTH));
-                b.setIcon(im2);
-                b.setSize(p1.width / 3, p1.height / 3);
+                b.setFont(rows > 3 ? GdPos.font40 : GdPos.font60);  // küçük hücrede küçük yazı
+                if (file.exists() && iDim.width > 1 && iDim.height > 1) {
+                    Image img = getToolkit().getImage(file.getAbsolutePath());
+                    ImageIcon im2 = new ImageIcon(img.getScaledInstance(iDim.width - 1, iDim.height - 1, Image.SCALE_SMOOTH));
+                    b.setIcon(im2);
+                }
+                b.setSize(p1.width / cols, p1.height / rows);
 
                 b.addMouseListener(new MouseAdapter() {
                     public void mousePressed(MouseEvent e) {
-                        touch(e, 401);
+                        touch(e, item);
                     }
 
                     public void mouseReleased(MouseEvent e) {
                     }
                 });
-                // Buttons without a table entry keep their placeholder label. If the entry does
-                // not parse as a long, the raw text is shown unformatted.
+                // Buttons without a table entry keep their placeholder label and are disabled. If
+                // the entry does not parse as a long, the raw text is shown unformatted.
                 if (itemText != null && !itemText.trim().equals("")) {
                     String moneyMask = itemText;
                     try {
@@ -102,6 +126,8 @@
                     } catch (Exception e) {
                     }
                     b.setText(moneyMask);
+                } else {
+                    b.setEnabled(false);                        // boş hücre tıklanamaz
                 }
                 area.add(b);
             }
